A class that registers for call results receives every one of them, successful or not. If it only cares about calls that did not go through, it has to test each result against the individual codes itself, and it is easy to check for ERROR and overlook ERROR_WHISPER or BUSY.

It should be possible to ask a result code whether it stands for a failed call request. A receiver should also be able to choose, when it is set up, to be told about failed requests only. Existing receivers must keep getting every result exactly as today.

CtiResultCodes has four constants: OK, BUSY, ERROR and ERROR_WHISPER. Each one carries nothing but its string, passed straight to super. Nothing in the type says that three of them mean the call did not go through and only one means it did. That knowledge lives in whoever receives callStatus, usually as a comparison against one or two constants.

That is fragile in practice. Services compares the result with ERROR, while CallAgent chooses between ERROR_WHISPER and ERROR depending on whether the line is whispering. A receiver that tests only for ERROR therefore probably misses the whisper variant, and nothing in the type warns its author. On the receiving side, Dispatcher takes only a listener, and its ID_CALL_STATUS case calls listener.callStatus unconditionally, so there is no way to ask for less.

The classification belongs on the code itself, so I give CtiResultCodes a boolean set through its private constructor and expose it as isFailure(). I could write isFailure() as a comparison with OK and leave the constructor alone, but then any result added later would silently count as a failure. With the constructor argument, whoever adds a constant has to decide, and the answer sits beside the name. The strings handed to super stay the same, so whatever relies on them is unaffected.

BUSY is the one value that needs a judgement. It is not called an error, but for somebody who asked for a call to be placed the outcome is the same: the request was not carried out. I class it as a failure and say so in the comment on isFailure(), so that nobody reads the method as covering only the two constants with ERROR in their name. A receiver that wants to treat BUSY differently can still compare with the constant.

For delivery, I add a second Dispatcher constructor taking a failuresOnly flag, and the existing one delegates to it with false. Dispatcher is where the choice fits, because each receiver creates its own, as DialReservationProxy, Services and VieoProxy do. Filtering in the sending Proxy would suit less well: the sender reports what happened and should not have to know what a given receiver wants. The cost is that an unwanted message still travels to the dispatcher before it is dropped, which I accept for something as infrequent as call results.

Another option is to let the dispatcher accept an arbitrary collection of wanted codes. That is more flexible, but it puts the burden back on the receiver, who must again list every failure code and remember ERROR_WHISPER. A single flag resting on isFailure() avoids exactly that mistake. Adding a separate method to the listener interface for failures is worse still, since every class implementing ICtiListener would have to supply it.

Take a message with ID_CALL_STATUS, result OK, CallInfo.NULL_CALL_INFO, state INACTIVE and an empty DN, which is what one of the dialers sends. At present the dispatcher calls callStatus with those four values. With the one-argument constructor failuresOnly is false, so the condition is true before isFailure() is even asked and the same call happens. With the flag set to true, OK answers false to isFailure(), and the listener is not called.

Now take the same kind of message with ERROR_WHISPER and DN "1001". Today it arrives as ERROR_WHISPER, and under the new lines it arrives with either constructor, because its failure value is true. The listener still gets the precise code, not some merged error value, so it can show a different text for whispering if it likes. The call info, state and DN are read from the same parameters in the same order as before.

The static sinkMessage helper has to receive the flag, since it cannot read the instance field; I pass it between the listener and the message. The result is now cast into a local variable first, because it is needed both for the test and for the call. A null result with the default constructor still reaches the listener as it does now, because the flag is checked first. With failuresOnly a null result would throw, and I leave that alone: a status message without a result has no sensible classification, and senders are expected to pass one of the constants. The comments on callStatus and Dispatcher also need to mention the option, as a listener may now legitimately hear nothing about a successful call.

Tests should pin down isFailure() for all four constants, with BUSY checked explicitly since it is the debatable one. For Dispatcher, I would send each of the four results through both constructors with a recording listener: the one-argument form must deliver four calls with unchanged arguments, and the failures-only form must deliver three, leaving out OK. Passing false explicitly should behave like the one-argument form.

@@ -36,41 +36,71 @@
      */
     final class CtiResultCodes extends StringEnum
     {
-        private CtiResultCodes(String resultCode)
+        private final boolean failure;
+
+        private CtiResultCodes(String resultCode, boolean failure)
         {
             super(resultCode);
+            this.failure = failure;
         }
 
-        public final static CtiResultCodes OK = new CtiResultCodes("OK");
-        public final static CtiResultCodes BUSY = new CtiResultCodes("BUSY");
-        public final static CtiResultCodes ERROR = new CtiResultCodes("ERROR");
-        public final static CtiResultCodes ERROR_WHISPER = new CtiResultCodes("ERROR_WHISPER");
+        /**
+         * Tells whether this result means that the call request was not carried out. BUSY counts
+         * as a failure just like the error results.
+         */
+        public boolean isFailure()
+        {
+            return failure;
+        }
+
+        public final static CtiResultCodes OK = new CtiResultCodes("OK", false);
+        public final static CtiResultCodes BUSY = new CtiResultCodes("BUSY", true);
+        public final static CtiResultCodes ERROR = new CtiResultCodes("ERROR", true);
+        public final static CtiResultCodes ERROR_WHISPER = new CtiResultCodes("ERROR_WHISPER", true);
     }
 
     /**
      * Reports the result of a call request, with the call involved (or CallInfo.NULL_CALL_INFO),
-     * its state and the DN of its line.
+     * its state and the DN of its line. Not called for successful requests if the listener's
+     * Dispatcher was created for failures only.
      */
     void callStatus(CtiResultCodes result, CallInfo callInfo, CallControlState state, String dn);
 
     /**
-     * Receiving side of the family.
+     * Receiving side of the family. Passes every call result to the listener, unless it is
+     * created for failures only.
      */
     final class Dispatcher implements MessageSink
     {
         private final ICtiListener listener;
+        private final boolean failuresOnly;
 
+        /**
+         * Creates a dispatcher that passes on every call result.
+         */
         public Dispatcher(ICtiListener listener)
         {
+            this(listener, false);
+        }
+
+        /**
+         * Creates a dispatcher that can leave out the results of successful requests.
+         *
+         * @param listener the receiver of the call results
+         * @param failuresOnly true to pass on only results for which isFailure() holds
+         */
+        public Dispatcher(ICtiListener listener, boolean failuresOnly)
+        {
             this.listener = listener;
+            this.failuresOnly = failuresOnly;
         }
 
         public void sinkMessage(Message message)
         {
-            sinkMessage(listener, message);
+            sinkMessage(listener, failuresOnly, message);
         }
 
-        private static void sinkMessage(ICtiListener listener, Message message)
+        private static void sinkMessage(ICtiListener listener, boolean failuresOnly, Message message)
         {
             if (message.getFamily().getID() == ICtiListener.FAMILY.getID())
             {
@@ -79,8 +109,12 @@
                 switch (message.getID())
                 {
                     case Proxy.ID_CALL_STATUS:
-                        listener.callStatus((CtiResultCodes)(pm.getParam1()), (CallInfo)(pm.getParam2()),
-                                            (CallControlState)(pm.getParam3()), (String)(pm.getParam4()));
+                        CtiResultCodes result = (CtiResultCodes)(pm.getParam1());
+                        if (!failuresOnly || result.isFailure())
+                        {
+                            listener.callStatus(result, (CallInfo)(pm.getParam2()),
+                                                (CallControlState)(pm.getParam3()), (String)(pm.getParam4()));
+                        }
                         break;
                 }
             }
